Each call for club content returns its own stream of pages, but the streams are not independent. Once content has been asked for again with another category or from another place, loading or refreshing an earlier stream fetches the later call's category and place, so a list can fill with content it was never asked for. The latitude and longitude of one call can also come from two different locations. Every stream should stay with the category and the single location of its own call. The public category, latitude and longitude must remain available and still describe the latest request.

The cause is where the pager's factory lambda gets its values. `fetchClubContent` stores `clubAccountKey` and the coordinates in `categoryId`, `latitude` and `longitude`, and the lambda then builds `ClubHomePagingSource` from those three fields. The lambda captures the repository instance, not the values, so it sees whatever the fields hold when Paging invokes it. Paging invokes it for the first load and again for every refresh, which can be long after the call returned. The existing comment even describes this: a refresh of an earlier pager uses whatever the latest call stored.

Take two calls on one instance. The first passes 7 while the location is 35.70, 51.40, and the second passes 12 while the location is 35.75, 51.45. If the first flow is refreshed now, the lambda builds a source with 12, 35.75 and 51.45, so the list for category 7 is filled with category 12. No refresh is needed to hit this. The flow does its work only when it is collected, so if both calls happen before the first flow is collected, even its first load uses 12. With values fixed per call, the first flow always builds its source with 7, 35.70 and 51.40, and the second with 12, 35.75 and 51.45.

There is a second, smaller fault in the same few lines. `locationService.location` is read once for the latitude and once more for the longitude. If the service moves from 35.70, 51.40 to 35.75, 51.45 between the two reads, the request carries 35.70 with 51.45, a point where the passenger never was. If the first location arrives between the reads, the latitude is null and the longitude is 51.45. Fixing the values per call without fixing this would only preserve a mixed pair for the whole life of the pager, so I treat both as one problem: a request must be one consistent set of values.

My approach is to read the location once into a local, take both coordinates from it, and let the lambda capture those locals together with the `clubAccountKey` parameter. All of them are read-only in Kotlin, so no later call can change what an earlier pager sees. I copy the two numbers out rather than capturing the location object, because I do not want to depend on that object staying unchanged after the service hands it over.

I considered reading the location inside the lambda, so that a refresh would follow the passenger. That is a different feature. The field comment says the place is taken when content is asked for, and today a lone pager keeps that place across refreshes. Reading it in the lambda would change that behaviour, while capturing the values keeps it.

The three fields have to stay public and assignable. One caller casts its payload to `ClubContentRepositoryImpl`, so it can reach them, and it probably does so to learn the latest category or place. They are still assigned on every call and hold the same kind of values as before. What changes is that they no longer feed any pager. If some code assigns a field and then refreshes to steer an existing stream, that stops working, so I still have to check for such writes. The comments on the fields and at the top of the file should say plainly that the fields are only a record.

Null handling needs no new branch. With no known location both coordinates are null, and the source receives them as they are, exactly as now. A null `clubAccountKey` is captured like any other value. The paging configuration and the mapping of each page are not involved, and the constructor keeps its three parameters, so the places that build this class are unaffected.

A test should make two calls with different keys and locations on one instance, then collect and refresh the first flow, and check that every request it causes carries the first call's key and coordinates. It should also check that the fields hold the second call's values. Another test should use a location service that returns a different location on each read, and assert that the latitude and longitude belong to the same one.

@@ -1,8 +1,9 @@
 /*
  * Reads club pages and headers from the club repository and turns each response into domain models
  * through the content mapper. Paged content uses Paging with one item per page and no
- * placeholders, and keeps the category and place of the last request in public fields. The
- * point-info and code-description calls map single results and pass failures through unchanged.
+ * placeholders. Each pager stays with the category and place of the call that made it; the public
+ * fields only record those of the last request. The point-info and code-description calls map
+ * single results and pass failures through unchanged.
  */
 package app.di.factories
 
@@ -29,24 +30,32 @@
     private val contentMapper: ContextModule,
     private val locationService: LocationService,
 ) : ClubContentRepository {
-    /** The filter and the place of the pages asked for last. */
+    /**
+     * The filter of the pages asked for last. This is only a record: a pager keeps the filter it
+     * was made with, so neither a later call nor a write to this field reaches it.
+     */
     var categoryId: Long? = null
     /**
-     * Taken from the location service when content is asked for; each is null when no location is
-     * known, and the paging source gets them as they are.
+     * The place of the pages asked for last, a record like [categoryId]. Both come from one reading
+     * of the location service when content is asked for; each is null when no location is known,
+     * and the paging source of that call gets the same values as they are.
      */
     var latitude: Double? = null
     var longitude: Double? = null
 
     override fun fetchClubContent(clubAccountKey: Long?): Flow<PagingData<ClubContentDomainModel>> {
+        // Read once, so both coordinates come from the same location.
+        val location = locationService.location
+        val requestLatitude = location?.latitude
+        val requestLongitude = location?.longitude
         categoryId = clubAccountKey
-        latitude = locationService.location?.latitude
-        longitude = locationService.location?.longitude
-        // The factory lambda reads the fields each time Paging asks for a new source (first load
-        // and every refresh), so a refresh of an earlier pager uses whatever the latest call
-        // stored.
+        latitude = requestLatitude
+        longitude = requestLongitude
+        // The factory lambda runs each time Paging asks for a new source (first load and every
+        // refresh). It must use this call's own values and not the fields, which a later call
+        // overwrites while this pager may still be in use.
         return Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)) {
-            ClubHomePagingSource(clubRepository, categoryId, latitude, longitude)
+            ClubHomePagingSource(clubRepository, clubAccountKey, requestLatitude, requestLongitude)
         }.flow.map { page -> page.map(contentMapper::mapToClubContent) }
     }
 
